The album adapter's constructor records every tenth position starting at 1 in the shared view-position list, but it also stores one position past the end of the album list. For 25 albums it records 31. Only positions of rows that actually exist should be recorded.

The constructor clears `Utils.addViewPosition` and then loops with `i` from 1 while `i < data.size()`. Each pass adds `viewPosition` first and only afterwards checks `viewPosition > data.size()`. Because the add comes before the check, the value that first crosses the bound is still stored. With 25 albums the list becomes 1, 11, 21, 31, and 31 is not a row. The check also uses `>`, so a value equal to the size passes and the loop goes one step further. With 11 albums the present code stores 1, 11, 21, although the last row index is 10. Whatever reads these shared positions probably treats them as row positions, so an out-of-range entry either points at nothing or has to be filtered again elsewhere.

Moving the check in front of the add would fix it, but the `i` counter would then only limit the number of passes and add nothing useful. A loop driven directly by `viewPosition`, running while it stays below `data.size()`, states the intent in one condition. I use `<` rather than `<=` because adapter positions run from 0 to `data.size() - 1`. The existing comment spells out the old 25-album example, so it has to be rewritten to match the new results.

Edge cases: with zero or one album the condition `1 < size` fails at once and nothing is stored, which matches the old behaviour. With two albums both versions store just 1. The clear before the loop stays as it is, so building a new adapter still replaces the shared positions. A test should build the adapter with 25 albums and expect exactly 1, 11, 21. With 11 albums it should expect only 1. With 0 and 1 albums it should expect an empty list.

In short, 25 albums give 1, 11, 21, 31 today and 1, 11, 21 afterwards. 11 albums give 1, 11, 21 today and 1 afterwards. Every stored value is now a valid row index.

@@ -54,16 +54,13 @@
         Utils.addViewPosition.clear();
 
         int viewPosition = 1;
-        // record every tenth position, starting at 1
-        for (int i = 1; i < data.size(); i++) {
-
-            // Added before the size check, so one value beyond the list size can be stored: with
-            // 25 albums the list becomes 1, 11, 21, 31 and then the loop breaks. With zero or one
-            // album the loop body never runs and the list stays empty.
+        // record every tenth position, starting at 1, that is a row of the list
+        while (viewPosition < data.size()) {
+
+            // Checked before adding, so only positions of existing rows are stored: with 25
+            // albums the list becomes 1, 11, 21. With zero or one album the loop body never runs
+            // and the list stays empty.
             Utils.addViewPosition.add(viewPosition);
-
-            if (viewPosition > data.size())
-                break;
 
             viewPosition += 10;
         }
